Crash reports repeat the same frames many times over. Each "Caused by:" and "Suppressed:" entry in the stack field lists its frames in full, even though a cause or suppressed exception usually shares its whole outer call path with the exception that wraps it. Those duplicated frames use up the stack budget, so truncation kicks in sooner and cuts real information. The stack text should follow the standard Java trace layout: leave out the frames an entry shares with its enclosing trace and summarise them in one closing line. Top-level traces should stay exactly as they are now.

Today buildReport walks up to five links of the cause chain. For each link it calls appendThrowable, then calls it again for every suppressed throwable that has not been seen yet. appendThrowable writes the class name, the optional message, and then the first 60 frames of the throwable's own stack trace. If there are more than 60 frames, it adds a "... N more" line for the rest. Nothing compares one trace with another, so a cause thrown from a helper call inside a handler repeats every frame from the handler down to the thread's entry point. The suppressed throwables of the same link do the same.

That matters here because the stack field has limits. It goes through w0 with STACK_CAP, and truncateField then shrinks it by at least an eighth of its length on each pass until the report fits 61440 bytes. Duplicated tails are exactly the part a reader needs least, yet they push the most useful frames, the unique ones of deeper causes, toward the cut. The standard Java printout solved this long ago by counting the frames an enclosed trace shares with its enclosing one and printing just a count.

I keep the existing two-argument appendThrowable as the entry point with unchanged output. It is public, and other code probably calls it. It now delegates to a new three-argument form that also takes the enclosing trace, or null for none. A private helper, commonFrames, counts matching frames from the last element of both arrays inward using StackTraceElement.equals, and stops at the first mismatch or when either array runs out. With null it returns 0, so a null enclosing trace takes the same path the method takes today. That is why the two-argument form and the top-level throwable in buildReport produce the same text as before.

The 60-frame cap now applies to the frames that are not shared rather than to the whole array. I replace the list built through the k5 helpers with a plain index loop over the first min(unique, 60) frames. The per-frame formatting, including "Unknown Source" and the omitted negative line number, stays as it is inside the loop. Afterwards two closing lines can appear. The existing "... N more" line counts unique frames beyond the cap, exactly as before when nothing is shared. A new line reads "... N frames in common with enclosing trace". I deliberately do not reuse the bare "... N more" wording for the shared frames, even though Java does. That wording already means "frames cut by the cap" in these reports, and mixing both meanings in one string would make the text ambiguous.

In buildReport the loop keeps an enclosingTrace variable that starts as null. Each link is written against it, so the first throwable is written bare as before, and each "Caused by:" is compared with the previous link's trace. Suppressed throwables of a link are compared with that link's own trace, which matches how the JDK nests them. The seen set and the five-link limit are untouched. A link that fails seen.add is still not written, so the enclosing trace always belongs to a throwable that was actually printed. I take getStackTrace once per link for the comparisons and reuse that array as the next enclosing trace.

Here is an example. A top-level exception has 40 frames, and its cause has 45 frames whose last 38 equal the top's last 38. Today the stack text holds 40 at lines for the top and 45 for the cause, with no closing lines. With the new code the top still gets 40 at lines. The cause gets 7 at lines, then "\t... 38 frames in common with enclosing trace". Second example: a cause of 200 frames sharing 50 with its enclosing trace. Today it writes 60 frames and "... 140 more". Afterwards unique is 150, so it writes 60 frames, then "... 90 more", then "... 50 frames in common with enclosing trace". No frame goes missing that was written before, and the line count drops in the first example and grows by one in the second.

Some edge cases need thought. An enclosed trace identical to its enclosing one writes no at lines and only the common-frames line, which is what Java does too. An empty trace gives common 0 and unique 0, so nothing beyond the header line is written. A subtler case arises when the enclosing trace had more than 60 frames. The shared frames may then include some the enclosing entry never printed because of its own cap. That information was already lost at the enclosing level, so eliding it again loses nothing new. The count stays honest because it is computed from the full arrays.

The component detection in buildReport walks the cause chain separately, and the message, exception_type and truncation logic do not depend on the stack text's shape, so none of those need changes. The comments that describe appendThrowable, the suppressed handling and the class overview need updating, because they currently describe full per-throwable frame lists. The 75-frame example comment stays true once it is qualified with "no frames in common".

A test should pin down several things. First, a throwable with a wrapped cause sharing a known tail gives the exact common-frames line and only the unique at lines. Second, a suppressed throwable is compared with its owner's trace and not with the previous link's. Third, the two-argument appendThrowable output is byte-for-byte the same as today for traces of 0, 60 and 75 frames. Fourth, a chain with a cycle still stops at the repeated throwable.

I considered raising the frame cap or STACK_CAP instead. Neither removes the duplication, and both would only move the point where truncateField starts cutting. Eliding shared frames fixes the cause directly and keeps the report's keys and field set unchanged. Only the text inside stack gets shorter.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable and DeviceInfo into a flat JSON crash report. buildReport merges the common
  * fields from baseFields with thread, process, component, exception type, filtered message and a
- * text stack trace, writing each link of the cause chain through appendThrowable. usableMessage
+ * text stack trace, writing each link of the cause chain through appendThrowable with the frames
+ * it shares with its enclosing trace summed up in one line. usableMessage
  * decides whether a message appears at all, and truncateField keeps shrinking the stack field
  * until the serialized report fits a byte limit. Every member is static, and the class keeps no
  * state beyond constants.
@@ -57,7 +58,16 @@
      * here; buildReport drives that.
      */
     public static final void appendThrowable(StringBuilder sb, Throwable throwable) {
-        List list;
+        appendThrowable(sb, throwable, null);
+    }
+
+    /**
+     * Like the two-argument form, but when enclosingTrace is given the frames this throwable
+     * shares with the end of it are left out and summed up in one closing line, as a standard
+     * Java trace does for a Caused by or Suppressed entry. A null enclosingTrace writes every
+     * frame up to the cap.
+     */
+    public static final void appendThrowable(StringBuilder sb, Throwable throwable, StackTraceElement[] enclosingTrace) {
         sb.append(throwable.getClass().getName());
         String usableMessage = usableMessage(throwable.getMessage());
         if (usableMessage != null) {
@@ -67,15 +77,12 @@
         sb.append('\n');
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int length = stackTrace.length;
-        // at most the first 60 frames are written
-        if (60 >= length) {
-            list = k5.k_2.p0(stackTrace);
-        } else {
-            list = k5.k_2.Q(k5.k_2.e0(stackTrace, 0, 60));
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            StackTraceElement stackTraceElement = (StackTraceElement) it.next();
+        int common = commonFrames(stackTrace, enclosingTrace);
+        int unique = length - common;
+        // at most the first 60 of the frames not shared with the enclosing trace are written
+        int written = unique > 60 ? 60 : unique;
+        for (int i = 0; i < written; i++) {
+            StackTraceElement stackTraceElement = stackTrace[i];
             sb.append("\tat ");
             sb.append(stackTraceElement.getClassName());
             sb.append('.');
@@ -94,12 +101,37 @@
             }
             sb.append(")\n");
         }
-        // Example: a 75-frame trace writes 60 frames and then a line of tab, '... 15 more'.
-        if (length > 60) {
+        // Example: a 75-frame trace with no frames in common writes 60 frames and then a line of
+        // tab, '... 15 more'.
+        if (unique > 60) {
             sb.append("\t... ");
-            sb.append(length - 60);
+            sb.append(unique - 60);
             sb.append(" more\n");
         }
+        // Example: a cause of 45 frames whose last 38 match the enclosing trace writes 7 frames
+        // and then a line of tab, '... 38 frames in common with enclosing trace'.
+        if (common > 0) {
+            sb.append("\t... ");
+            sb.append(common);
+            sb.append(" frames in common with enclosing trace\n");
+        }
+    }
+
+    /**
+     * Counts the frames at the end of trace that equal the frames at the end of enclosingTrace,
+     * comparing from the outermost frame inwards. Returns 0 when enclosingTrace is null.
+     */
+    private static int commonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     /**
@@ -172,23 +204,28 @@
         HashSet seen = new HashSet();
         Throwable current = throwable;
         int depth = 0;
+        StackTraceElement[] enclosingTrace = null;
         // up to five links of the cause chain, each throwable written once
         while (current != null && depth < 5 && seen.add(current)) {
-            // The first throwable is written bare; each later link gets the Caused by prefix, as
-            // in a standard Java trace.
+            // The first throwable is written bare and in full; each later link gets the Caused by
+            // prefix and leaves out the frames it shares with the previous link, as in a standard
+            // Java trace.
             if (depth > 0) {
                 sb.append("Caused by: ");
             }
-            appendThrowable(sb, current);
+            appendThrowable(sb, current, enclosingTrace);
+            StackTraceElement[] currentTrace = current.getStackTrace();
             Throwable[] suppressed = current.getSuppressed();
-            // Suppressed throwables are written with their own frames, but their causes and nested
-            // suppressed throwables are not followed.
+            // Suppressed throwables are written with their own frames, less those shared with the
+            // throwable that holds them, but their causes and nested suppressed throwables are not
+            // followed.
             for (Throwable suppressedThrowable : suppressed) {
                 if (seen.add(suppressedThrowable)) {
                     sb.append("\tSuppressed: ");
-                    appendThrowable(sb, suppressedThrowable);
-                }
-            }
+                    appendThrowable(sb, suppressedThrowable, currentTrace);
+                }
+            }
+            enclosingTrace = currentTrace;
             current = current.getCause();
             depth++;
         }
